The Me tab tests cover three paths: logging in from a logged-out start, the grid links, and a refused stored token. Several behaviours users rely on are not pinned. Opening the app with a token that is still valid should show the user straight away. Leaving the login screen without logging in should leave the tab logged out. After a token is refused, logging in again should bring the user back. The login and reload steps are also written out inline, so each new case would repeat them. Add these cases and tighten the visibility checks.

The existing test class drives the Me tab through the whole app: `startMain`, then a tap on item 4 of the bottom `GridView`, then reading the fragment's root view. The first test covers the richest path. It starts logged out, taps `me_login`, fills in `LoginActivity`, and pauses and resumes `MainActivity` so the tab reloads. It then checks the figures, the grid, the `getIcon` type and the stored member flags. The other two tests store a token before `startMain`. One uses `tok-red`, which the fixture accepts. The other uses `tok-old`, which the fixture refuses.

The header comment already says that a stored, accepted token makes the tab begin logged in. No test checks what that state looks like, though. `gridItemsOpenTheirScreens` stores `tok-red` and then taps grid children right away. It proves the grid is tappable. It never checks that the login button is hidden, that `ll_user` is visible, or that the same figures appear as after a fresh login. It also never checks that the user-info request carries the stored token. A regression that drew the logged-in layout but left the login button showing would pass every current test.

Two flows around the login screen are also open. The first test only follows the happy path, where the user logs in and `login.isFinishing()` is true. Nothing covers a user who opens the login screen and leaves it. When main resumes in that case, the tab should stay logged out and make no `getUserInfo` call. The tab reloads on resume, so a bug that treats every resume as logged in is a realistic risk. The expired-token test stops at the fallback to the login button. It never checks that the same button leads back to a working session. That recovery matters most to a user whose token has lapsed.

The new cases need the same steps the first test writes inline: fill in two `EditText`s, click `login_btn`, settle, then pause and resume main through `Instrumentation` and settle again. Copying those six or seven lines into three tests would make the file harder to read. It would also make a future change to the login form a multi-site change. So I pull them into two private static helpers next to `meTab` and `grid`. One takes the `LoginActivity` plus a user and password and submits the form. The other takes the `MainActivity` and replays the pause and resume. The comment explaining why the pause and resume reloads the tab moves with it, and the first test calls both helpers. Its existing assertions stay the same.

The first test reads the last `getIcon` call by calling `server.callsTo("/api/getIcon")` twice and indexing with `size() - 1`. I need the same "last recorded call" for `getUserInfo`. A small generic helper that takes a `List<T>` and returns its last element is the least intrusive fix. I do not know the element type `callsTo` returns. A type parameter lets the call site keep using `.get("type")` or `.get("token")` exactly as today, without naming that type. The helper also asserts the list is not empty. An empty list then fails with a clear message instead of an index exception. That makes the check slightly stricter and never looser.

For the stored valid token, I add a test that stores `tok-red`, opens the tab and checks several things. `me_login` must be `GONE`, and `ll_user` and the grid must be `VISIBLE`. The shown texts must contain the same five strings the first test expects: "小红", "ID：20001", "12.50", "1.50" and "3.00". The last `getUserInfo` call must carry `token` equal to `tok-red`. The parameter name `token` is probably right. `MeFragment.qdurl` ends with `token=tok-red`, so the app uses that name for the token elsewhere. I will check it against the fixture when I run the test.

For leaving the login screen, the test starts logged out, taps `me_login` and follows to `LoginActivity`. It calls `finish()` on the login screen, not a back press, so it does not depend on how that screen handles back. Then it resumes main. The expectations are that `me_login` is still `VISIBLE`, the grid is still `GONE`, the server has seen no `getUserInfo` call, and "小红" is nowhere in the tab's texts. I deliberately avoid asserting on an empty default for the token or the member flags. Those asserts would rest on a blank string instead of on visible behaviour.

For recovery after expiry, the test stores `tok-old`, opens the tab and taps the login button that the refusal brought back. It logs in with the same credentials the first test uses and resumes main. Then it checks that the login button is gone, `ll_user` is visible and the five figures are shown. As a last check, the stored token must no longer be `tok-old`. Reading the preference with `tok-old` as its default makes this assertion hold whether the app cleared the stale token on refusal or simply overwrote it on login. It only insists that the stale value is not what remains.

Here is one input traced through both the present lines and the new ones. With `tok-red` stored, the present `gridItemsOpenTheirScreens` sees four children and taps them. Nothing fails if `me_login` is also visible at that moment. Under the new lines, the dedicated test would fail on the first `assertEquals(View.GONE, ...)` in that case. The grid test also gains an `assertEquals(4, grid(me).getCount())` before the taps. Today, a grid with a fifth icon would go unnoticed there, because the test only touches children 0 to 3. The first test does compare all grid texts, but only after a fresh login, not with a stored token.

The second input is `tok-old`. The present expired test checks the toast "登录已失效，请重新登录", a visible `me_login` and a gone `ll_user`. I add that the grid is `GONE` and that "小红" is not among the shown texts. The header comment says a logged-out tab hides the grid, and a refused token should leave the tab in exactly the logged-out state. Without these checks, a refusal that hid `ll_user` but kept a grid filled from an earlier response would pass.

The first test also gains two positive visibility checks after login: `ll_user` is `VISIBLE` and the grid is `VISIBLE`. Before login it already checks the grid is `GONE`. The `texts(grid(me))` comparison proves the labels exist but not that the grid is shown. Its `getIcon` check switches to the new last-call helper, so the expected value "wode" and the endpoint stay the same.

Some edge cases deserve care. `resume` calls `settle()` after the resume, as the inline code did, so the reload's queued work still runs before the assertions. In the logged-out exit, `settle()` also runs after `finish()` so the login activity is torn down before main resumes. Otherwise the ordering would differ from a real return. The login helper clicks and settles but does not assert `isFinishing()`. That stays as an explicit line in the first test, where it belongs. The recovery test relies on the visible outcome instead.

The header comment now names the new paths: a valid stored token showing the user at once, leaving login without logging in, and logging in again after a refusal. Everything else it says stays true. No import is needed. `Instrumentation` and `InstrumentationRegistry` are still used, now inside the helper, and `assertFalse` comes from the existing static import of `Assert`.

@@ -3,7 +3,9 @@
  * button and hides the grid, after login it shows the user's figures, the icon grid and stored
  * member flags. Login goes through LoginActivity, then main is paused and resumed so the tab
  * reloads the user's data. Other tests store a token in preferences before startMain to begin
- * logged in, either with a token the fixture accepts or with one it refuses as expired.
+ * logged in, either with a token the fixture accepts or with one it refuses as expired. Further
+ * cases pin that a valid stored token shows the user at once, that leaving the login screen
+ * without logging in keeps the tab logged out, and that logging in again after a refusal works.
  */
 package com.galtezo.www.fragment;
 
@@ -69,6 +71,28 @@
         return (GridView) me.findViewById(R.id.me_grid);
     }
 
+    private static void logIn(LoginActivity login, String user, String pass) {
+        ((EditText) login.findViewById(R.id.login_user)).setText(user);
+        ((EditText) login.findViewById(R.id.login_pass)).setText(pass);
+        login.findViewById(R.id.login_btn).performClick();
+        settle();
+    }
+
+    private static void resume(MainActivity main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Pausing and resuming main replays the return from another screen, such as the login
+        // screen, which makes the tab reload its data.
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        settle();
+    }
+
+    /** The most recent recorded call, failing clearly when there is none. */
+    private static <T> T last(List<T> calls) {
+        assertFalse("no calls recorded", calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
     @Test
     public void loggedOutOffersLogInThenShowsTheUsersFiguresAndGrid() {
         MainActivity main = startMain();
@@ -80,23 +104,17 @@
 
         me.findViewById(R.id.me_login).performClick();
         LoginActivity login = follow(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_user)).setText("13700137000");
-        ((EditText) login.findViewById(R.id.login_pass)).setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
-        settle();
+        logIn(login, "13700137000", "123456");
         assertTrue(login.isFinishing());
-        // back on the Me tab
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pausing and resuming main replays the return from the login screen, which makes the tab
-        // load the logged-in data.
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnResume(main);
-        settle();
+        // back on the Me tab, which loads the logged-in data
+        resume(main);
         assertEquals(View.GONE, me.findViewById(R.id.me_login).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_user).getVisibility());
+        assertEquals(View.VISIBLE, grid(me).getVisibility());
         List<String> shown = texts(me);
         assertTrue(shown.containsAll(Arrays.asList("小红", "ID：20001", "12.50", "1.50", "3.00")));
         // The grid icons are requested with type wode.
-        assertEquals("wode", server.callsTo("/api/getIcon").get(server.callsTo("/api/getIcon").size() - 1).get("type"));
+        assertEquals("wode", last(server.callsTo("/api/getIcon")).get("type"));
         assertEquals(Arrays.asList("福利社", "每日签到", "商城返利", "我的收藏"), texts(grid(me)));
         // the member flags other screens read
         assertEquals("1", SPUtils.getPrefString(app, "is_hhr", ""));
@@ -110,10 +128,38 @@
     }
 
     @Test
+    public void leavingLogInWithoutLoggingInKeepsTheTabLoggedOut() {
+        MainActivity main = startMain();
+        View me = meTab(main);
+        me.findViewById(R.id.me_login).performClick();
+        LoginActivity login = follow(LoginActivity.class);
+        login.finish();
+        settle();
+        resume(main);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.me_login).getVisibility());
+        assertEquals(View.GONE, grid(me).getVisibility());
+        assertTrue(server.callsTo("/api/getUserInfo").isEmpty());
+        assertFalse(texts(me).contains("小红"));
+    }
+
+    @Test
+    public void aStoredLogInOpensTheTabLoggedIn() {
+        SPUtils.setPrefString(app, "token", "tok-red");
+        View me = meTab(startMain());
+        assertEquals(View.GONE, me.findViewById(R.id.me_login).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_user).getVisibility());
+        assertEquals(View.VISIBLE, grid(me).getVisibility());
+        assertTrue(texts(me).containsAll(Arrays.asList("小红", "ID：20001", "12.50", "1.50", "3.00")));
+        // The user info is asked for with the stored token.
+        assertEquals("tok-red", last(server.callsTo("/api/getUserInfo")).get("token"));
+    }
+
+    @Test
     public void gridItemsOpenTheirScreens() {
         // The token is stored before startMain so the tab opens logged in.
         SPUtils.setPrefString(app, "token", "tok-red");
         View me = meTab(startMain());
+        assertEquals(4, grid(me).getCount());
         grid(me).getChildAt(0).performClick();
         follow(BenefitsActivity.class);
         grid(me).getChildAt(1).performClick();
@@ -136,5 +182,22 @@
         assertEquals("登录已失效，请重新登录", toast());
         assertEquals(View.VISIBLE, me.findViewById(R.id.me_login).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.ll_user).getVisibility());
+        assertEquals(View.GONE, grid(me).getVisibility());
+        assertFalse(texts(me).contains("小红"));
+    }
+
+    @Test
+    public void afterAnExpiredLogInLoggingInAgainShowsTheUser() {
+        SPUtils.setPrefString(app, "token", "tok-old");
+        MainActivity main = startMain();
+        View me = meTab(main);
+        me.findViewById(R.id.me_login).performClick();
+        logIn(follow(LoginActivity.class), "13700137000", "123456");
+        resume(main);
+        assertEquals(View.GONE, me.findViewById(R.id.me_login).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_user).getVisibility());
+        assertTrue(texts(me).containsAll(Arrays.asList("小红", "ID：20001", "12.50", "1.50", "3.00")));
+        // The refused token is no longer the one stored.
+        assertNotEquals("tok-old", SPUtils.getPrefString(app, "token", "tok-old"));
     }
 }
